Replying to a free document in a conversation that is already a reply stacks the reply prefix, so "Re Invoice" becomes "Re Re Invoice" and grows with every round. A conversation without a title also yields the literal text "Re null". The reply title should carry the configured prefix once, and a missing title should give just the prefix.

For a REPLY, createDocument reads the FREE_DOC_TO_BANK_RE_TITLE setting into reTitle. If that setting is empty, the title is conversation.messageTitle unchanged. Otherwise the title is String.format("%s %s", reTitle, conversation.messageTitle). The prefix is applied without looking at the title. Each reply in a chain therefore adds another copy. Because String.format renders a null argument as the text "null", a conversation whose messageTitle is null also gets a title that nobody wrote.

With reTitle "Re", the title "Invoice" gives "Re Invoice" today, which is right. The title "Re Invoice" gives "Re Re Invoice" today. After the fix it stays "Re Invoice". A null title gives "Re null" today and will give "Re". An empty title gives "Re " with a trailing space today and will also give "Re".

I want the title rule in one small private helper, buildReplyTitle, which the REPLY branch calls in place of the inline ternary. A longer ternary would be hard to read, and the helper is easy to unit test apart from the session manager and push controller lookups around it. An empty reTitle still returns messageTitle untouched, null included, so that case behaves exactly as now. An empty messageTitle returns the bare prefix. Otherwise the helper checks whether the trimmed title equals the prefix or starts with the prefix followed by a space. If so, it returns the original messageTitle unchanged. If not, it formats "%s %s" as before.

I considered a plain startsWith(reTitle) and rejected it. With reTitle "Re", a title such as "Reminder" or "Request for statement" would be mistaken for a reply and lose its prefix. Requiring the space after the prefix, or an exact match, avoids that: "Reminder" still becomes "Re Reminder". The space matches the separator the code itself inserts, so titles this code produced are always recognised. A prefix with punctuation, such as "Re:", works the same way because the comparison is against the whole configured string. The check is case-sensitive. A title written by the bank as "RE Invoice" will still get the configured prefix, which seems safer than guessing at case rules for a setting that may be localised. Trimming is applied only for the comparison, so a title with leading spaces is detected but returned exactly as stored.

Nothing else in the REPLY branch changes. The Message, MessageType, conversation ids and the setupBranchData call keep working as before, and the EDIT and new-document paths never touch the title. The comment above the title line has to describe the new rule. Tests should pin down these cases with reTitle "Re": "Invoice", "Re Invoice", "Re" alone, "Reminder", a null title and an empty title. They should also cover an empty reTitle with a null title, which must still give null.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Builds the reply title from the reTitle setting and the conversation title. The prefix is
+     * not repeated when the title already carries it, and a missing title gives just the prefix.
+     */
+    private String buildReplyTitle(String reTitle, String messageTitle) {
+        if (TextUtils.isEmpty(reTitle)) return messageTitle;
+        if (TextUtils.isEmpty(messageTitle)) return reTitle;
+
+        String trimmedTitle = messageTitle.trim();
+        if (trimmedTitle.equals(reTitle) || trimmedTitle.startsWith(reTitle + " ")) {
+            return messageTitle;
+        }
+        return String.format("%s %s", reTitle, messageTitle);
+    }
+
     public FreeDocumentToBank createDocument(FreeDocumentToBank oldDocument, String docNumber, long currentDate, BankData bankData,
                                              String action, Conversation conversation) {
         // Any action other than EDIT, including REPLY, starts a new document with status 0, ID -1,
@@ -120,8 +135,9 @@
                 String reTitle = MBSClient.instance.sessionManager.getFunctionalitySettings()
                         .getSetting("FreeDocToBank", ConfigKey.FREE_DOC_TO_BANK_RE_TITLE.toString());
                 // An empty reTitle setting keeps the original title; otherwise the setting is
-                // prepended with a space, so "Re" and "Invoice" give "Re Invoice".
-                String title = TextUtils.isEmpty(reTitle) ? conversation.messageTitle : String.format("%s %s", reTitle, conversation.messageTitle);
+                // prepended with a space, so "Re" and "Invoice" give "Re Invoice", while
+                // "Re Invoice" stays as it is and a missing title gives just "Re".
+                String title = buildReplyTitle(reTitle, conversation.messageTitle);
                 document.setFieldValue(title, "Title");
                 document.setFieldValue(conversation.messageText, "Message");
                 document.setFieldValue(conversation.messageType, "MessageType");
